BrandGridDialog hides two failures. When the post type has no default brands, loadDefaultBrands does nothing and gives the caller no sign, so a reset action cannot tell whether the names changed. When setupGrid runs twice on one dialog, the second call silently adds the spacing again and attaches another drag helper. Callers should learn from loadDefaultBrands whether the defaults were loaded. A second setupGrid call should fail at once with an IllegalStateException that names the post type and says what to do, leaving the existing grid untouched. Existing single-setup callers must keep working unchanged.

loadDefaultBrands asks CommunityBrandFactory for the post type's defaultBrands and returns early if that collection is empty. Otherwise it maps the brands to their names and passes them to adapter.replaceItems. Both paths return Unit, so the caller cannot distinguish a grid that now shows the defaults from one that still shows its earlier items. ClickDispatcher calls this method on a dialog it holds, and RecommendFragment calls it straight after setupGrid. Neither can react to missing defaults today, even if it wants to.

The second problem is in setupGrid. Most of its early steps are setters: visibility, the click listener, the adapter and the layout manager all replace the previous value, so repeating them does no harm. addItemDecoration is different, because RecyclerView keeps a list of decorations and adds up their offsets. The header comment says that the method also attaches an ItemTouchHelper, and a repeat creates another one of those as well. Nothing in the method notices that it has run before.

For loadDefaultBrands I return a Boolean: true when the names went into the adapter, false when the post type has no default brands. Throwing would be wrong here, because a post type without defaults is a legitimate configuration, and RecommendFragment calls the method unconditionally. A message shown from inside the dialog is also a poor fit. It would appear each time such a dialog opens from that fragment, even though the grid already has usable items. The caller knows whether the user asked for a reset, so the caller should decide what to say.

While I am there, I read the factory once and keep the mapped names in a local. At present the emptiness check and the replacement each do their own lookup. The returned value should describe exactly the list that was loaded, and a single read guarantees that. Mapping before the check changes nothing in the outcome, since an empty collection maps to an empty list.

For setupGrid, a repeat is a programming mistake, so I use check with a message that names the post type, explains what a second call would do and tells the developer to create a new dialog. The alternative is to accept the repeat by removing the old decoration and detaching the old helper. That would need references to both objects, and it would support a use that the dialog does not seem designed for. Returning silently is worse, because the new dataset would be ignored without explanation.

The position of the two steps matters. The check comes first, before getBinding and before adapter.replaceItems, so a rejected call changes neither the names nor the views. The flag is set immediately before addItemDecoration, which is the first step that accumulates. If getBinding fails, for example, the flag is still false and the caller may try again. Once the decoration is about to be added, a retry can no longer be clean, so from then on it is refused.

Take a post type whose defaultBrands is empty, in a grid that holds "A" and "B". Today loadDefaultBrands returns Unit and the grid keeps "A" and "B"; with the change the grid is the same, but the call returns false. With default brands named "X" and "Y", both versions pass those two names to replaceItems with true, and the new one also returns true. Now take setupGrid called with one name and then with four. Today the adapter ends up with the four names and the grid has two GridItemDecoration instances. With the change the second call throws IllegalStateException, and the adapter keeps the one name and the grid its one decoration.

Existing source calls that ignore the result still compile, in Java as well as in Kotlin. RecommendFragment builds a dialog and sets it up once, so the check never fires there. PostFragment also builds its own dialog, and probably calls setupGrid once inside its apply block, but that is worth confirming. The order of the two methods stays free: defaults loaded before setupGrid are still replaced by the dataset, as the adapter's comment implies.

Tests should pin down both return values, and that a false result leaves the adapter's items alone. They should also call setupGrid twice and assert the exception type, that the message contains the post type, that the items are unchanged and that itemDecorationCount on the grid is the same as after the first call. A sequence of setupGrid followed by several loadDefaultBrands calls should still succeed, because only the setup is limited to one run.

@@ -4,7 +4,8 @@
  * the given names. It also sets up the grid's layout, spacing and padding and attaches an
  * ItemTouchHelper. The helper's drag callback receives the same dataset list, the grid and this
  * dialog. loadDefaultBrands can later swap the adapter's items for the names of the post type's
- * default brands.
+ * default brands, and returns false when the post type has none. setupGrid may run only once per
+ * dialog: a second call fails with an IllegalStateException and leaves the grid as it is.
  */
 package app.core
 
@@ -28,23 +29,45 @@
 
     /**
      * Both loadDefaultBrands and setupGrid replace this adapter's items, so whichever runs last
-     * decides what the grid shows.
+     * decides what the grid shows. A loadDefaultBrands call that returns false replaces nothing.
      */
     val adapter: SortItemAdapter = SortItemAdapter()
 
-    fun loadDefaultBrands() {
+    /**
+     * True once setupGrid has reached the steps that add to the grid instead of replacing a value.
+     * Repeating those steps would stack the spacing and the drag helpers.
+     */
+    private var isGridSetUp = false
+
+    /**
+     * Replaces the adapter's items with the names of the post type's default brands.
+     *
+     * @return true if the names were loaded, false if the post type has no default brands. A caller
+     * that resets the grid on the user's request can use false to report that nothing changed.
+     */
+    fun loadDefaultBrands(): Boolean {
+        // The names are read once, so the result always describes the list that was loaded.
+        val names = CommunityBrandFactory.INSTANCE.instance(postType).defaultBrands.map { it.name }
         // With no default brands the method returns early, leaving whatever items the adapter
         // already holds.
-        if (CommunityBrandFactory.INSTANCE.instance(postType).defaultBrands.isEmpty()) {
-            return
+        if (names.isEmpty()) {
+            return false
         }
-        adapter.replaceItems(CommunityBrandFactory.INSTANCE.instance(postType).defaultBrands.map { it.name }, true)
+        adapter.replaceItems(names, true)
+        return true
     }
 
     /**
      * The same dataset list goes to both the adapter and the drag callback.
+     *
+     * @throws IllegalStateException if the grid of this dialog has already been set up. The items
+     * and the views are then left as they are.
      */
     fun setupGrid(dataset: ArrayList<String>) {
+        check(!isGridSetUp) {
+            "setupGrid has already run for post type $postType. A second call would add the item " +
+                "spacing again and attach another ItemTouchHelper; create a new BrandGridDialog instead."
+        }
         getBinding().run {
             ivClose.isVisible = true
             ivClose.setOnClickListener { dismiss() }
@@ -57,6 +80,8 @@
             adapter.replaceItems(dataset, false)
             gridContent.adapter = adapter
             gridContent.layoutManager = GridLayoutManager(hostContext, spanCount, GridLayoutManager.VERTICAL, false)
+            // The steps above can be repeated safely, but a decoration adds to the existing ones.
+            isGridSetUp = true
             gridContent.addItemDecoration(GridItemDecoration(spacing, spacing))
             // The margins are applied in pixels converted from dp: 16 on top and 12 at each side.
             gridContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
